When the offline delivery form cannot be saved, it shows a short toast about the first problem only, and nothing on the form shows which field is wrong. Someone who leaves several fields empty finds out one tap at a time. A freight entry that is not a number is also told to enter a freight amount, although one was typed. Please mark every wrong field on the form in one attempt, put the cursor in the first text field that needs fixing, clear each mark once its field changes, and say plainly when the freight is malformed.

The form's checks in saveLogisticsInfo run strictly in sequence. An empty company shows a toast and returns false, then an empty tracking number does the same, then an empty freight, and last a freight that Double.parseDouble rejects. Each step leaves the method at once, so an attempt never reports more than one problem. The toast fades after a moment and leaves no trace on the form, so the user has to remember what it said and find the row alone.

The second weakness is in the wording. The catch block for NumberFormatException shows 请输入物流费用, the same text the empty check uses. That sentence asks for an amount to be entered, which is misleading when the field already has something in it. A lone decimal point is the likeliest case, because a decimal keypad would normally allow it, though whether this layout restricts the input that way still has to be checked.

Take the case where all three fields are empty. Today the first save shows 请选择物流公司 and returns false. After a company is picked, the second save shows 请输入物流单号, and after a number is typed, the third shows 请输入物流费用. That is three failed attempts to learn what one look at the form could have told. With the new code the first attempt marks all three fields, toasts 请选择物流公司 and puts the cursor in the tracking number, so the user can fix everything before trying again.

Now take a chosen company, the number "123" and the freight ".". Today the parse throws and the toast is 请输入物流费用. With the new code the company and number get no mark, the freight field carries 物流费用格式不正确, it receives focus, and the toast says the same. An empty freight keeps its present sentence. Both cases can live in the one catch block, because parsing an empty string throws NumberFormatException as well, and there I only need to look at whether the text is empty to pick the message.

I use setError, which every TextView has, as the means of marking. It needs no change to the layout, which is good because I want to keep this within the fragment. An extra label under each row would give more control over appearance, but it would mean new views and a new arrangement of the form for three short sentences. A single toast joining all the messages would be smaller still, but it would fade just as quickly and still point at nothing.

The toast has to stay, though. The framework opens the error bubble only when the view holds focus, and tvLogisticsCompany is a plain TextView that probably never gets it. On that row the user would see the error icon with no words. Keeping the toast for the first message covers this, and it also keeps the order people know: company first, then number, then freight.

Focus goes to the first wrong text field, so the number field if it is wrong and otherwise the freight field. When only the company is missing I leave focus where it is, since there is nothing to type into and opening the company screen uninvited would be intrusive. When the company and the number are both missing, the toast speaks of the company while the bubble speaks of the number. Both are true, and together they say more than either alone.

Marks must also go away at the right time. For the two EditTexts the framework drops an error on some kinds of typing, but I do not want to rely on that for pasted text or for text a keyboard is still composing. The empty addListneer is the natural place to attach a small TextWatcher to each field that clears the mark after any text change. It asks getError first, so ordinary typing with no mark present does no needless work.

The company field is different because its text is set from code when the company screen returns. setText does not clear an error, so without further care the row would show a freshly chosen company next to an error icon. onActivityResult therefore clears the mark right after showing the new key. A cancelled result does not enter that branch, and there the mark rightly stays, because the company is still missing.

The failing path passes null for every field that is fine, so a later failed attempt sets the marks afresh and leaves none behind on a corrected field. On success nothing needs clearing, since a marked field can only become valid by changing, and each kind of change already removes its mark. The variable freight now starts at 0 to satisfy the compiler, but that value never reaches logistics: any parse failure sets priceError, and the method returns false before the writes.

What the caller gets is unchanged. AllocationModeActivity tests the boolean from saveLogisticsInfo when its current tab is 1, and the method returns true and false for exactly the same inputs as before. The setters on the express order still run only after every check passes, so a failed save leaves logistics alone. What a user notices is the marks, the moved cursor and the new sentence for a malformed freight.

One thing I assume is that addListneer runs after the views are bound. That is probably so, given that it exists for attaching listeners, but it should be confirmed in the base class, because a null field there would fail as the form opens. If the saved values are filled in afterwards, the watcher fires on them harmlessly, since no mark is set yet. I leave the acceptance rules alone, so a tracking number made only of spaces still passes; tightening that would be a different decision.

A test should pin a few things. With all fields empty, saving returns false, all three fields report an error, and the number field has focus. With only the freight set to ".", getError is null on the other two and 物流费用格式不正确 on the freight, while an empty freight yields 请输入物流费用. Typing in a marked field clears only that field's error, and a returned company clears the company's. Finally, a valid form returns true and writes the number and freight, and a failing one writes nothing.

@@ -3,14 +3,17 @@
  * freight amount, shared through the static AllocationSendActivity.logistics object. initData
  * prefills the fields from that object when its delivery type is 2. Tapping the company row opens
  * AllocationCompanyActivity for result with code 5761, and the returned company is kept in
- * selectedCompany and its key shown. saveLogisticsInfo validates the three fields and writes them
- * back into logistics only when all of them pass.
+ * selectedCompany and its key shown. saveLogisticsInfo checks the three fields, marks each one that
+ * is wrong and toasts the first message. It writes them back into logistics only when all of them
+ * pass.
  */
 package com.elneto.esh.fragment.allocation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +56,28 @@
 
     @Override
     public void addListneer() {
+        clearErrorOnInput(tvLogisticsNum);
+        clearErrorOnInput(tvLogisticsPrice);
+    }
 
+    /**内容变化后清除该项的错误标记*/
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,30 +97,24 @@
         }
     }
 
-    /**校验并保存物流信息*/
+    /**校验并保存物流信息,有误的各项会同时标记*/
     public boolean saveLogisticsInfo() {
         String logisticsCompany = tvLogisticsCompany.getText().toString();
         String logisticsNum = tvLogisticsNum.getText().toString();
         String logisticsPrice = tvLogisticsPrice.getText().toString();
-        // The checks run in order, and the first empty field shows its toast and stops with false.
-        if (TextUtils.isEmpty(logisticsCompany)) {
-            showToast("请选择物流公司");
-            return false;
-        }
-        if (TextUtils.isEmpty(logisticsNum)) {
-            showToast("请输入物流单号");
-            return false;
-        }
-        if (TextUtils.isEmpty(logisticsPrice)) {
-            showToast("请输入物流费用");
-            return false;
-        }
-        double freight;
+        // All fields are checked before returning, so one attempt marks every problem.
+        String companyError = TextUtils.isEmpty(logisticsCompany) ? "请选择物流公司" : null;
+        String numError = TextUtils.isEmpty(logisticsNum) ? "请输入物流单号" : null;
+        String priceError = null;
+        double freight = 0;
         try {
-            // Text that does not parse, such as "abc", gets the same toast as an empty field.
             freight = Double.parseDouble(logisticsPrice);
         } catch (NumberFormatException e) {
-            showToast("请输入物流费用");
+            // Empty text does not parse either, but text such as "." gets a message of its own.
+            priceError = TextUtils.isEmpty(logisticsPrice) ? "请输入物流费用" : "物流费用格式不正确";
+        }
+        if (companyError != null || numError != null || priceError != null) {
+            showErrors(companyError, numError, priceError);
             return false;
         }
         // Writes happen only after every check passes, so a failed save leaves logistics
@@ -110,6 +128,24 @@
         return true;
     }
 
+    /**标记有误的各项,并提示第一处错误;参数为null表示该项无误*/
+    private void showErrors(String companyError, String numError, String priceError) {
+        tvLogisticsCompany.setError(companyError);
+        tvLogisticsNum.setError(numError);
+        tvLogisticsPrice.setError(priceError);
+        if (numError != null) {
+            tvLogisticsNum.requestFocus();
+        } else if (priceError != null) {
+            tvLogisticsPrice.requestFocus();
+        }
+        // An unfocused field shows only the error icon, so the first message is also toasted.
+        if (companyError != null) {
+            showToast(companyError);
+        } else {
+            showToast(numError != null ? numError : priceError);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,6 +154,8 @@
           // The "list" extra carries the one company the user chose.
           selectedCompany= (LogisticsBean.ResultValueBean.ExpressCompanyListBean) data.getSerializableExtra("list");
           tvLogisticsCompany.setText(selectedCompany.getKey());
+          // setText does not remove an error mark by itself.
+          tvLogisticsCompany.setError(null);
       }
     }
 
